The life-services tab loads its common-contact list only once, for whatever province and city were stored then. If the user later picks another city and comes back to the tab, it still shows the old city's entries. The tab should refresh when the stored location has changed.

Right now `onLazyLoad` reads "city" and "province" from `PrefsStore`, puts them in a map and enqueues `findCommonContactByPhone` with a `PhoneMenuListObserver`. That observer fills `phoneMenuLayout` with rows. `onVisible` is empty, and its comment says becoming visible triggers no work. A lazy load probably runs only on first display, so the list is fixed to the location stored at that moment. A later change of city elsewhere in the app never reaches this tab.

The natural hook is `onVisible`, which the fragment already overrides. I will remember which province and city the last request used. On each `onVisible`, I re-read the prefs and request again only if they differ. Re-requesting on every visibility change would be simpler, but it would hit the server each time the user switches tabs. Calling `onLazyLoad` again from `onVisible` would also repeat its log line, so I move the request into a private helper. The helper records the location it sends, and both methods call it. I store the location as one string, province + "/" + city. That gives a null-safe comparison without a new import, because a null value becomes "null" in the string.

If `onVisible` fires before `onLazyLoad`, the recorded location is still null and nothing happens, so the first load stays with `onLazyLoad`. If it fires right after the first load with unchanged prefs, the strings match and nothing happens. On a real change I clear `phoneMenuLayout` before asking again. The observer may only add rows, and without clearing, the old and new entries would pile up. Tests already expect counts like 7 and exactly 8 children. `phoneMenuLayout` is checked for null, since it is only assigned in `initView`.

Example: the first load with province "Zhejiang" and city "Hangzhou" records "Zhejiang/Hangzhou". The user then picks "Ningbo". Today, returning to the tab shows the Hangzhou list. With the new code, `onVisible` sees "Zhejiang/Ningbo", clears the layout and requests again. If the city is unchanged, no request is made. A test should change the stored city, call `onVisible`, and check that the layout is refilled rather than doubled.

@@ -35,11 +35,28 @@
     public LinearLayout phoneMenuLayout;
 
     /**
-     * Left empty, so becoming visible triggers no work here.
+     * Province and city of the last service-list request, or null before onLazyLoad has run.
+     */
+    private String requestedLocation;
+
+    /**
+     * Requests the service list again when the stored province or city has changed since the
+     * last request, so the tab follows a city picked elsewhere.
      */
     @Override
     public final void onVisible() {
-
+        if (requestedLocation == null) {
+            return;
+        }
+        String city = PrefsStore.getInstance(requireContext()).getString("city");
+        String province = PrefsStore.getInstance(requireContext()).getString("province");
+        if (requestedLocation.equals(province + "/" + city)) {
+            return;
+        }
+        if (phoneMenuLayout != null) {
+            phoneMenuLayout.removeAllViews();
+        }
+        requestServiceList(province, city);
     }
 
     @Override
@@ -49,6 +66,11 @@
         // into the map unchanged.
         String city = PrefsStore.getInstance(requireContext()).getString("city");
         String province = PrefsStore.getInstance(requireContext()).getString("province");
+        requestServiceList(province, city);
+    }
+
+    private void requestServiceList(String province, String city) {
+        requestedLocation = province + "/" + city;
         HashMap<String, String> params = new HashMap<>();
         params.put("province", province);
         params.put("city", city);
